Once a kept invitation read exists, a load reuses it for as long as the contacts stay the same. Nothing limits how old that read may get, so new invitations on the server are only picked up when the contacts change, which can be never. Callers need a way to bound reuse: a kept read should count as too old after a given number of loads and be fetched again. Existing callers that set no limit must keep today's behaviour exactly, and a negative limit should be rejected.

Today the lambda decides whether to reuse the kept InvitationCache from two things only: whether `$kept` is null, and whether the cache's contacts equal the freshly awaited contacts. If a cache is present and the contacts match, `$onReused` gets the cache's read number and `cache.result` is returned with no server read. The cache carries its own `readNumber`, and the lambda carries the current `$readNumber`, but nothing compares them. So a cache stored at read 3 is still handed back at read 300 as long as nobody's contacts changed. Invitations are exactly the kind of data that changes on the server without the contacts changing, so the reuse rule is too generous.

The need, then, is an age bound expressed in the unit the code already has: read numbers. The age of a kept cache at this load is `$readNumber - cache.readNumber`. I want a new per-load setting, `$maxReuseAge`, and the cache counts as reusable only while that age is at most the setting. Read numbers are already what `$onReused` reports and what the cache write stores, so this needs no new bookkeeping. A wall-clock limit would need a clock and a stored timestamp that InvitationCache does not offer.

For compatibility I keep the existing nine-argument constructor and make it delegate to a new ten-argument one, passing `Long.MAX_VALUE`. With that default the condition `age > $maxReuseAge` can never be true. A long minus a long can wrap, but it wraps to a value that is still at most `Long.MAX_VALUE`, so existing callers get exactly the behaviour they have now. The new constructor rejects a negative limit with an IllegalArgumentException. A negative bound would silently turn reuse off even for a cache from the current read, which is more likely a mistake than an intent. Zero is allowed and means only a cache from the same read number or a later one may be reused. `create` has to copy the setting into the fresh instance alongside the other captured values, or the limit would be lost on every invocation.

The interesting choice is where the check goes. I could add it to the final reuse condition next to `Preconditions.areEqual(cachedContacts, obj2)`. But by then the label-2 suspension has already happened just to compare contacts, and the answer no longer matters. Instead I put it on the existing `cache == null` branch right after the async contacts task starts. A cache that is too old is then treated exactly like a missing one: `break readFromServer` goes straight to the peers API, and the contacts task keeps running concurrently with the read. That also means the label-2 save and restore and the label-3 and label-4 resumes are untouched. The stale path enters `readFromServer` in the same state the null path already does, with `contactsSource` set and nothing else needed.

The state after a stale cache follows the normal no-cache path. The server read for `$epoch` is saved at label 3. The contacts are awaited at label 4. If the result is a RequestSuccess and the contacts map is non-null, `cachedInvitations` is replaced with a new InvitationCache whose read number is the current `$readNumber`. So the reuse window restarts from the fresh read. If the read fails, the old cache stays in place, and the next load finds it still too old and tries the server again, which is the right behaviour. `$onReused` is not invoked on the stale path, just as it is not on a mismatch.

An example. Take a kept cache with readNumber 3, a load with `$readNumber` 7, equal contacts, and a limit of 2. Today the lambda awaits the contacts, finds them equal, calls `$onReused` with 3, and returns the cached result. Under the new rule the age is 4, which exceeds 2. The cache is skipped, `readInvitations(epoch)` runs, and the server result comes back, with a new cache at read 7 on success. With the same cache and a load at read 5, the age is 2, not greater than 2, so the contacts comparison runs as before and reuse happens if they match. Through the old constructor both loads reuse, as they do now.

Edge cases. A cache whose readNumber is greater than the current one gives a negative age. That is within any non-negative limit, so it stays subject to the contacts comparison as before, and I see no reason to treat it specially here. The `$readsInvitations` gate, the status and predicate check and the feature flag all run before the new check and are unchanged. So a disabled load still returns null without looking at the cache.

Several comments become false and need mending. The header describes reuse as depending only on the contacts. The comment on the null branch says only a missing cache skips the comparison. The comment before the server read claims control arrives there with the contacts already awaited once, which is true only after a mismatch and was already loose for the no-cache path. I make it name both routes. The new field gets a short doc comment with the same voice as `L$0`'s.

A test should pin down three things. First, the age boundary: at age equal to the limit the cache is reused, and at one more it is not. Second, the stale path performs the server read, does not call `$onReused`, and stores a cache with the current read number on success. Third, the nine-argument constructor still reuses an arbitrarily old cache, and a negative limit throws from the constructor. A test through `create` should also confirm the limit survives into the instance that actually runs.

@@ -2,9 +2,10 @@
  * Produces the invitation read for one load, or null when that read is skipped. It returns null
  * when $readsInvitations is false, when the awaited $status is not a RequestSuccess whose value
  * matches StatusPredicate, or when the feature flag is off. Otherwise it starts the contacts
- * lookup as an async task in the caller's scope. If a kept InvitationCache exists and its contacts
- * equal the awaited contacts, it reports the cache's read number to $onReused and returns the
- * cached result. Otherwise it reads invitations from the peers API for $epoch, awaits the
+ * lookup as an async task in the caller's scope. If a kept InvitationCache exists, is at most
+ * $maxReuseAge reads older than $readNumber, and its contacts equal the awaited contacts, it
+ * reports the cache's read number to $onReused and returns the cached result. A kept cache that
+ * is older than that is treated as missing. Otherwise it reads invitations from the peers API for $epoch, awaits the
  * contacts, and stores a new cachedInvitations on the view model when the read succeeded and the
  * contacts map is non-null.
  */
@@ -48,6 +49,11 @@
     public final Function1 $onReused;
     public final long $readNumber;
     /**
+     * The largest number of reads that may pass since a kept cache was stored before it stops
+     * being reused. Long.MAX_VALUE places no limit, so only the contacts comparison decides.
+     */
+    public final long $maxReuseAge;
+    /**
      * Holds the coroutine scope passed to create. The scope is needed to launch the async contacts
      * task and is cleared once that task exists.
      */
@@ -65,7 +71,20 @@
     public long J$1;
 
     public HatchConnectionsViewModel$load$2$invitations$1(InvitationCache kept, HatchConnectionsViewModel hatchConnectionsViewModel, Continuation continuation, Function1 function1, ActionSource status, ActionSource contacts, long j, long j2, boolean z) {
+        this(kept, hatchConnectionsViewModel, continuation, function1, status, contacts, j, j2, z, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, with j3 as the largest number of reads a kept cache may be
+     * reused for. A kept cache whose read number is more than j3 below j2 is read again from the
+     * server. j3 must not be negative.
+     */
+    public HatchConnectionsViewModel$load$2$invitations$1(InvitationCache kept, HatchConnectionsViewModel hatchConnectionsViewModel, Continuation continuation, Function1 function1, ActionSource status, ActionSource contacts, long j, long j2, boolean z, long j3) {
         super(2, continuation);
+        if (j3 < 0) {
+            throw new IllegalArgumentException("maxReuseAge must not be negative: " + j3);
+        }
+        this.$maxReuseAge = j3;
         this.$readsInvitations = z;
         this.$status = status;
         this.this$0 = hatchConnectionsViewModel;
@@ -86,7 +105,8 @@
         ActionSource contacts = this.$contacts;
         Function1 function1 = this.$onReused;
         long j2 = this.$readNumber;
-        HatchConnectionsViewModel$load$2$invitations$1 invitations = new HatchConnectionsViewModel$load$2$invitations$1(kept, hatchConnectionsViewModel, continuation, function1, status, contacts, j, j2, z);
+        long j3 = this.$maxReuseAge;
+        HatchConnectionsViewModel$load$2$invitations$1 invitations = new HatchConnectionsViewModel$load$2$invitations$1(kept, hatchConnectionsViewModel, continuation, function1, status, contacts, j, j2, z, j3);
         // The scope argument is stored before the body runs, because invokeSuspend reads it from
         // L$0 on entry.
         invitations.L$0 = obj;
@@ -186,9 +206,12 @@
                         DeferredTask deferredContacts = ActionFactory.async(new ConnectionsSuspendLambda(viewModel, contacts, null, 23), coroutineScope);
                         contactsSource = deferredContacts;
                         cache = this.$kept;
-                        if (cache == null) {
-                            // With no kept cache the comparison is skipped and the server is read
-                            // straight away; the contacts task is awaited later.
+                        // A kept cache stored more than $maxReuseAge reads ago counts as too old,
+                        // whatever its contacts are.
+                        if (cache == null || this.$readNumber - cache.readNumber > this.$maxReuseAge) {
+                            // With no kept cache, or one that is too old, the comparison is skipped
+                            // and the server is read straight away; the contacts task is awaited
+                            // later.
                             break readFromServer;
                         }
                         cachedContacts = cache.contacts;
@@ -212,7 +235,8 @@
                     }
                 }
                 // After a cache mismatch, control reaches this point with the contacts already
-                // awaited once.
+                // awaited once. With no kept cache, or one that is too old, it arrives here before
+                // the contacts have been awaited.
                 HatchPeersApi api = CalendarRepositoryFactory.getPeersApi(this.this$0.peersApiProvider);
                 long j = this.$epoch;
                 this.L$0 = null;
